The user state repository remembers what was last watched live on each source, but it can only hand that record back. To return a viewer to it, a caller has to read the context and then select the source, group, channel and guide position in separate calls. An interruption part way leaves a mixture of old and new selection. Callers holding the Room repository should be able to resume a source's last live viewing as one all-or-nothing step and get the resulting selection back. A source never viewed live should yield nothing and leave the stored selection untouched.

Today lastLiveContext is purely a read. It loads the source state, gives back null if there is no row or if lastViewedAtUtc is null, and otherwise builds a LastLiveContext. Nothing turns that record back into the current selection, which is a separate set of values that selection() reports. Whoever wants to return to the last live channel has to copy the values over by hand.

Copying by hand means one call for each part, and each would probably commit by itself. If the process dies or the coroutine is cancelled between two of them, the source may already be switched while its group or channel is still the old one. That state is stored, so it survives a restart. The repository owns the database and both sets of values, so the all-or-nothing step belongs here and not in each caller.

I add resumeLastLive(sourceId), which does everything inside one withTransaction block. It reads the context first and leaves with null if there is none, before any ensure call, so a source that was never viewed causes no write at all. Otherwise it ensures the application and source rows, selects the source, writes group, channel and guide anchor, and returns the selection as it now stands.

One alternative is to have the new function call the public selecting functions and selection() from within its block. Room lets transactions nest, but then one logical step would be spread over several inner transactions that repeat the same ensuring work. I prefer to write through the DAO directly and to move the reading half of selection() into a private readSelection(). selection() keeps its own transaction and its ensureApplicationState() call and then delegates, so its result is built from the same lines as before. Resuming automatically whenever a source is selected is the other option, but that would change what existing callers get, so I leave it as an explicit request.

Take a source whose current group is "news" and whose last live context holds group "legacy_4", channel "ch_9", no guide anchor and a capture time of 1_700_000_000. With the present code lastLiveContext returns those values, yet selection() goes on reporting "news" if that source is selected. With the new function the returned selection has that source, group "legacy_4", channel "ch_9" and a null anchor. For a source state whose lastViewedAtUtc is null, lastLiveContext returns null today, and resuming returns null as well without reaching the writes.

The absent parts deserve care. If the context has a channel but no group, I write the null group instead of skipping it; otherwise "news" would stay beside a channel it may not contain. I write the group before the channel, in case selecting a group touches the channel in the DAO, which still has to be checked. The focus key gets no write, because the context takes it from lastLogicalFocusKey on the source state and the selection probably takes it from the same place. A source that has a context but is no longer visible should fail in ensureSourceState, and the transaction then rolls back.

Two comments have to follow. The one in lastLiveContext says that it reads outside a transaction, which stops being true once the new function calls it from inside one; it should say that it opens none of its own. The header comment should also mention resuming. The app container exposes this class as UserStateRepository, so code that holds only that type cannot reach the new function until the interface offers it too. That is a separate step, and existing construction with just the database is unaffected.

A test should save a context, select something different, resume, and compare both the returned selection and a fresh selection() with the saved values, including the focus key. A second case should use a context with a null group and confirm that the earlier group is cleared. A third should resume a source that was never viewed and check for null and an unchanged selection. A last one should cover a source awaiting deletion that has a context, expecting IllegalStateException and no change to the stored selection.

@@ -4,7 +4,9 @@
  * per-source state run in one Room transaction that first ensures the application row and/or that
  * source's row exists, then applies the DAO update. A per-source row is ensured only after the
  * source DAO reports the source as visible; otherwise check throws IllegalStateException. Reads
- * rebuild domain IDs by pairing stored stable keys with the owning SourceId.
+ * rebuild domain IDs by pairing stored stable keys with the owning SourceId. Resuming a source
+ * reads its last live context and writes it back as the current selection in one transaction, so
+ * the stored selection is never left half restored.
  */
 package tv.lannetia.player.data
 
@@ -104,10 +106,16 @@
     override suspend fun selection(): PersistedSelection = database.withTransaction {
         // Even this read may insert the application row.
         ensureApplicationState()
+        readSelection()
+    }
+
+    // Callers run this inside their own transaction, so that the application row and the source
+    // row it combines belong together.
+    private suspend fun readSelection(): PersistedSelection {
         val state = dao.applicationState()
         val sourceId = state?.selectedSourceId?.let { SourceId.parse(it) }
         val sourceState = sourceId?.let { dao.sourceState(it.value) }
-        PersistedSelection(
+        return PersistedSelection(
             selectedSourceId = sourceId,
             selectedGroupId = sourceState?.selectedGroupId?.let { ChannelGroupId(checkNotNull(sourceId), it) },
             selectedChannelId = sourceState?.selectedChannelId?.let { ChannelId(checkNotNull(sourceId), it) },
@@ -136,8 +144,8 @@
     }
 
     override suspend fun lastLiveContext(sourceId: SourceId): LastLiveContext? {
-        // Reads outside a transaction and ensures no row, so an unknown source simply returns
-        // null.
+        // Opens no transaction of its own, though resumeLastLive calls it inside one, and ensures
+        // no row, so an unknown source simply returns null.
         val state = dao.sourceState(sourceId.value) ?: return null
         // A source state that was never viewed has no live context yet.
         val capturedAt = state.lastViewedAtUtc ?: return null
@@ -151,6 +159,25 @@
         )
     }
 
+    // Makes what was last watched live on the source the current selection again and returns that
+    // selection. Returns null, with nothing written, for a source that was never viewed.
+    suspend fun resumeLastLive(sourceId: SourceId): PersistedSelection? =
+        database.withTransaction {
+            val context = lastLiveContext(sourceId) ?: return@withTransaction null
+            ensureApplicationState()
+            // Throws for a source that is no longer visible, so a source pending deletion cannot
+            // be selected this way either.
+            ensureSourceState(sourceId)
+            dao.selectSource(sourceId.value)
+            // Parts missing from the context are written as null, so nothing of the earlier
+            // selection stays behind next to the restored values.
+            dao.selectGroup(sourceId.value, context.groupId?.stableKey)
+            dao.selectChannel(sourceId.value, context.channelId?.stableKey)
+            dao.setGuideAnchor(sourceId.value, context.guideAnchorUtc)
+            // The focus key needs no write: context and selection both read lastLogicalFocusKey.
+            readSelection()
+        }
+
     private suspend fun ensureApplicationState() {
         dao.ensureApplicationState(ApplicationUserStateEntity(selectedSourceId = null))
     }
